The Wi-Fi check on the terms screen only happens at the moment the user taps accept. A user who accepted earlier and opens the app with Wi-Fi off goes straight to loading with no Wi-Fi. So does a user who opens the Wi-Fi picker from the dialog and comes back without turning Wi-Fi on. Also, if Wi-Fi is switched on some other way while the dialog is up, nothing happens until the user taps again.

Whenever the app is about to leave the terms screen, it should continue only once Wi-Fi is on. Otherwise it should show the Wi-Fi dialog, and it should move on by itself as soon as Wi-Fi comes on. The dialog should also not outlive the screen.

Today `acceptTerms` saves the accepted flag and then branches on `CCWiFiManager.getInstance().isWiFiRadioOn()`. If Wi-Fi is off it builds the dialog once and shows it. If Wi-Fi is on it starts `LoadingViewController` and finishes. `onResume` takes a different path. When the stored flag is true it starts loading and finishes unconditionally. The Wi-Fi check is never run there. The flag is written before the Wi-Fi check on purpose, so every later resume after acceptance skips the check.

Take two concrete situations. First, the user accepted on an earlier launch and starts the app with Wi-Fi off. `onResume` reads `termsOfServiceAccepted` as true, starts loading and finishes, and the loading screen runs without Wi-Fi. Second, the user taps accept with Wi-Fi off, taps the settings button, backs out of the picker without enabling anything, and returns. Again the flag is true, so loading starts with Wi-Fi still off. The header comment even promises that the user "who returns from the Wi-Fi picker moves on to loading", whatever the Wi-Fi state. After the change, both cases show the Wi-Fi dialog over the terms screen and stay there. With Wi-Fi on, both the old and new code start loading and finish.

The cleanest fix is to have one routine that decides whether to continue, and to call it from everywhere that continues. I pull the Wi-Fi branch out of `acceptTerms` into a package-level static `continueIfWiFiOn(TermsOfUseActivity)`. `acceptTerms` keeps its signature, because the accept listener calls it with the activity. It still writes the flag first and then hands off to the new routine. `onResume` calls the same routine when the flag is set. I considered simply adding the Wi-Fi test inline in `onResume`, but then the dialog building would be duplicated or the two paths would drift again. That drift is exactly what caused the gap.

Because the routine can now run on every resume, the reused dialog must not be shown twice. I guard the `show()` call with `isShowing()`. The dialog is still built once and kept in `wifiOffDialog`, as the existing comment describes, and I widen that comment to cover resumes. When the routine takes the Wi-Fi-on branch, it dismisses the dialog if it is still up before starting loading and finishing. Otherwise a dialog attached to a finishing activity would leak its window.

The second half of the need is reacting when Wi-Fi is turned on without leaving the activity, for example from the quick settings shade while the dialog waits. For that I add a `BroadcastReceiver` field listening for `WifiManager.WIFI_STATE_CHANGED_ACTION`. It acts only when `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED` and the accepted flag is set, and then calls `continueIfWiFiOn`. I register it in `onResume` and unregister it in a new `onPause`. That keeps it active only while this screen is in front, so it cannot start loading from the background. When the user is in the Wi-Fi picker, this activity is paused, and the resume path covers the return. The receiver goes through the same routine rather than starting loading directly, so all the guards stay in one place. This relies on `isWiFiRadioOn()` already reporting true once the enabled broadcast arrives, which is probably so. If it lagged, the dialog would simply stay up, and the `isShowing()` guard keeps it from appearing twice.

This broadcast is sticky, so registering the receiver delivers the current state right away, on the main thread, after `onResume` returns. If Wi-Fi is on and the flag is set, `onResume` has already started loading and called `finish()`. The sticky delivery would then start a second loading screen. To prevent that, `continueIfWiFiOn` returns early when `activity.isFinishing()` is true. The same guard covers a fast double tap on accept after the first tap already moved on.

I also add `onDestroy`, which dismisses `wifiOffDialog` if it is showing. The dialog is cancelable and is now shown from resume as well. So the activity can be torn down, for instance by rotation or by the exit button's listener, while it is up. Dismissing it avoids the leaked-window warning. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `WifiManager`, all from the Android framework the file already builds on. Nothing outside the class changes. `acceptTerms` keeps its name and static signature. The stored key `termsOfServiceAccepted` and its boolean type stay the same. The dialog's title, message, buttons and listeners stay as they are.

The flow changes in one user-visible way: a user who accepted but cancels the Wi-Fi dialog sees it again on the next resume instead of silently going to loading. I think that is correct, because the dialog's own message says the app needs Wi-Fi to work. The cancel and exit listeners are untouched, so cancelling still leaves the user on the terms screen for now. The header comment has to change to say that a returning user moves on only when Wi-Fi is on and sees the dialog otherwise.

A test should pin down the following. With the flag stored as true and Wi-Fi reported off, resuming the activity shows the Wi-Fi dialog and does not finish. With the flag true and Wi-Fi on, resuming starts loading and finishes exactly once, even after the sticky broadcast is delivered. With the dialog showing, a broadcast carrying `WIFI_STATE_ENABLED` dismisses it, starts loading and finishes. A broadcast carrying a disabled state changes nothing. Two accept taps with Wi-Fi off show the same dialog instance once. Pausing the activity unregisters the receiver, so a later state change has no effect.

I keep the routine static and taking the activity, like `acceptTerms`, so it reads consistently with the existing helper style. The receiver reaches it through `TermsOfUseActivity.this`. The first-launch behaviour is unchanged, because the flag defaults to false: `onResume` does nothing beyond registering the receiver, and the receiver ignores enabled events until the user has accepted.

@@ -2,13 +2,20 @@
  * Shows the terms of use, with a tappable link, and records acceptance in SecureStore. After
  * acceptance, the app continues to the loading screen if Wi-Fi is on, or shows a dialog to open
  * the Wi-Fi picker, cancel or exit. onResume checks the stored flag, so a user who accepted
- * earlier, or who returns from the Wi-Fi picker, moves on to loading.
+ * earlier, or who returns from the Wi-Fi picker, moves on to loading when Wi-Fi is on and sees
+ * the Wi-Fi dialog again when it is still off. While the screen is in front, Wi-Fi being
+ * switched on after acceptance also moves on to loading.
  */
 package com.cisco.connect.express;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,13 +37,36 @@
     private View.OnClickListener dontAcceptClickListener = new TermsOfUseCloseListener(this);
     AlertDialog wifiOffDialog = null;
 
+    // Listens for Wi-Fi being switched on while this screen is in front, so an accepted user
+    // continues to loading without having to tap anything else.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED
+                    && SecureStore.getInstance().valueForKeyBoolean("termsOfServiceAccepted", false)) {
+                continueIfWiFiOn(TermsOfUseActivity.this);
+            }
+        }
+    };
+
     static void acceptTerms(TermsOfUseActivity activity) {
         // Acceptance is saved before the Wi-Fi check, so even if the user goes to Wi-Fi settings,
-        // the next onResume skips straight to loading.
+        // the next onResume runs the same Wi-Fi check instead of showing the terms again.
         SecureStore.getInstance().setValueForKey(true, "termsOfServiceAccepted");
+        continueIfWiFiOn(activity);
+    }
+
+    // Moves on to loading when Wi-Fi is on, otherwise asks the user to turn it on. Used after the
+    // accept tap, on every resume once the terms are accepted, and when Wi-Fi comes on.
+    static void continueIfWiFiOn(TermsOfUseActivity activity) {
+        // Already on the way to loading, e.g. the sticky Wi-Fi broadcast arriving after onResume.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!CCWiFiManager.getInstance().isWiFiRadioOn()) {
-            // The dialog is built once and reused on later taps, so repeated accepts show the same
-            // dialog.
+            // The dialog is built once and reused on later taps and resumes, and is only shown
+            // when it is not already up.
             if (activity.wifiOffDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.wi_fi_is_off);
@@ -46,8 +76,13 @@
                         .setNegativeButton(R.string.exit, new ExitClickListener(activity));
                 activity.wifiOffDialog = builder.create();
             }
-            activity.wifiOffDialog.show();
+            if (!activity.wifiOffDialog.isShowing()) {
+                activity.wifiOffDialog.show();
+            }
         } else {
+            if (activity.wifiOffDialog != null && activity.wifiOffDialog.isShowing()) {
+                activity.wifiOffDialog.dismiss();
+            }
             new LoadingViewController().start(activity);
             // Closes the terms screen so Back from loading does not return to it.
             activity.finish();
@@ -81,11 +116,27 @@
     
     public void onResume() {
         super.onResume();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     	// Defaults to false, so a first launch stays on the terms screen.
     	if (SecureStore.getInstance().valueForKeyBoolean("termsOfServiceAccepted", false)) {
-			new LoadingViewController().start(this);
-			finish();
+			continueIfWiFiOn(this);
     	}
     }
 
+    @Override
+    public void onPause() {
+        // Only react to Wi-Fi changes while this screen is in front.
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the Wi-Fi dialog from outliving the activity it is attached to.
+        if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+            wifiOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
